The switches for remote logs, simple network logs and biometric logs can only be set as loose metadata entries that accept any value. They are read as Booleans, so a caller who stores the string "true" gets no logs and no error. A switch set early in the builder chain is also lost when a whole metadata map is supplied later. Integrators should be able to turn each of the three on or off with a compile-time checked Boolean that survives later metadata calls, and read it back from the config as a Boolean. Existing metadata usage must keep working unchanged.

The three log switches exist today only as key names: METADATA_REMOTE_LOGS, METADATA_SIMPLE_NETWORK_LOGS and METADATA_BIOMETRIC_LOGS. Their values travel in a Map<String, Any>, so nothing at the point of setting says what type belongs under each key. The wallet entry class looks up the same three key strings in the config's metadata and casts each result with "as? Boolean". The contract is therefore a Boolean, but neither the constants nor the metadata type says so.

The safe cast is what makes a mistake silent. If a caller puts the string "true" under "debug-remote-logs", the value is stored as a String, the cast gives null, and the switch behaves as if it had never been set. Someone turning on logs is usually already chasing another problem, so a log option that quietly does nothing costs them extra time. A setter that takes a Boolean parameter moves this mistake to compile time.

The second weakness is in metadata(map). It assigns the given map over whatever was collected before, and its comment says that entries added through metadata(key, value) are dropped. Take a chain that sets METADATA_SIMPLE_NETWORK_LOGS to true through metadata(key, value) and then calls metadata(mapOf(METADATA_LOCKOUT_TIME_SECONDS to 30)). The result holds only the lockout entry, and the network log switch is gone.

The smallest solution would be three setters that each add a pair to the metadata field. That fixes the type problem but keeps the ordering trap: simpleNetworkLogs(true) followed by metadata(map) would still lose the switch, now behind a method that looks independent of metadata. Making metadata(map) merge instead of replace would also close the trap, but it would change the result for callers who rely on replacement. I want neither, so the builder keeps the typed switches in a separate field, logSwitches, and combines them with the metadata only in build().

With that design, the chain simpleNetworkLogs(true).metadata(mapOf(METADATA_LOCKOUT_TIME_SECONDS to 30)) gives a map with two entries, the lockout value 30 and the network log switch true. Reversing the two calls gives the same two entries. The metadata map that build() passes on still uses the same key strings with Boolean values, so the existing lookups in the wallet class find the switches without any change there.

Two sources for one key need a precedence rule. Because logSwitches is the right-hand operand of the map plus in build(), a typed setter wins over a plain metadata entry for the same key, whatever the call order. So remoteLogs(true).metadata(METADATA_REMOTE_LOGS, false) ends up with true. Letting the last call win would require metadata(map) to remember which keys it had touched, which is more machinery than the case deserves. The rule does have to be written on the setters, since someone mixing both styles could otherwise be surprised. Calling the same typed setter twice simply keeps the later value.

One detail in build() matters for existing callers. At present the builder hands its metadata reference straight to the config, so a map given to metadata(map) reaches the config as the same instance. Map plus always creates a new map, even when the right-hand side is empty. If I merged unconditionally, a caller who passes a mutable map and changes it after build() would stop seeing those changes in the config. That habit is doubtful, but this feature has no reason to alter it, so the merge happens only when at least one switch has been set through its own setter.

Reading deserves the same treatment as writing. I add three properties to the config: remoteLogsEnabled, simpleNetworkLogsEnabled and biometricLogsEnabled. Each applies the same safe cast to the metadata value, so a switch stored through plain metadata is read as well. They are Boolean? and not Boolean, because null for an unset switch is what the wallet class gets from its cast today. Picking false would decide a default that probably belongs to the code acting on the switch. With "true" stored as a String, remoteLogsEnabled is null, which matches the current outcome.

The properties are computed by getters and have no backing field. They always follow the metadata map, including in a config that somebody constructs without the builder, and there is no second copy of the value that could drift. A small private function holds the cast, so the three getters differ only in their key.

I am leaving the other metadata keys alone. The remote log app id and app key are probably strings and the lockout time is probably an integer, but the exact types their readers expect still have to be checked before a typed setter can promise anything. For the same reason remoteLogs does not insist that the app id and key are present. The three log switches are the ones whose expected type is certain from how they are read.

A few comments have to follow the behaviour. The file header says that the constants name keys for the metadata map, which stays true, but it should also mention the typed route for these three. The constants should state that their value is read as a Boolean, for callers who stay with plain metadata. The remark inside metadata(map) that earlier entries are dropped should add that switches set through their own setters are kept.

Tests should pin down both call orders of a typed setter and metadata(map), and the precedence over a conflicting plain entry. They should also check that false is stored as false and not treated as unset, that an unset switch reads as null, and that a String value reads as null. One more test should build without any typed setter and assert that the config holds the very map instance that was passed in. A valid base URL has to be set in each of them, and since that check goes through Android's Patterns, the tests probably need an environment that provides it.

@@ -4,7 +4,9 @@
  * Builder, so calls chain. Most string setters reject blank input through require, which throws
  * IllegalArgumentException. build() must come last, and it is the only place a missing base URL is
  * caught, so a Builder that never had baseKS3Url called cannot produce a config. The companion
- * constants name keys that callers may put in the metadata map.
+ * constants name keys that callers may put in the metadata map. Three of those keys are log
+ * switches, whose value has to be a Boolean. They also have typed Builder setters, which keep them
+ * apart from the other metadata until build(), and typed properties on the config to read them.
  */
 package com.evtavio.ks3common.config
 
@@ -20,13 +22,30 @@
     val environment: String? = null,
     val defaultLanguageCode: String = DEFAULT_LANGUAGE_CODE
 ) {
+    /** The [METADATA_REMOTE_LOGS] switch, or null when it is unset or not a Boolean. */
+    val remoteLogsEnabled: Boolean?
+        get() = booleanMetadata(METADATA_REMOTE_LOGS)
+
+    /** The [METADATA_SIMPLE_NETWORK_LOGS] switch, or null when it is unset or not a Boolean. */
+    val simpleNetworkLogsEnabled: Boolean?
+        get() = booleanMetadata(METADATA_SIMPLE_NETWORK_LOGS)
+
+    /** The [METADATA_BIOMETRIC_LOGS] switch, or null when it is unset or not a Boolean. */
+    val biometricLogsEnabled: Boolean?
+        get() = booleanMetadata(METADATA_BIOMETRIC_LOGS)
+
+    private fun booleanMetadata(key: String): Boolean? = metadata[key] as? Boolean
+
     companion object {
         private const val DEFAULT_LANGUAGE_CODE = "en"
 
+        // Read as a Boolean, any other type counts as unset. Builder.remoteLogs sets it safely.
         const val METADATA_REMOTE_LOGS = "debug-remote-logs"
         const val METADATA_REMOTE_LOGS_APP_ID = "debug-remote-logs-app-id"
         const val METADATA_REMOTE_LOGS_APP_KEY = "debug-remote-logs-app-key"
         const val METADATA_LOCKOUT_TIME_SECONDS = "lockout-time-seconds-key"
+        // The next two are also read as Booleans. Builder.simpleNetworkLogs and
+        // Builder.biometricLogs set them safely.
         const val METADATA_SIMPLE_NETWORK_LOGS = "simple-network-logs-key"
         const val METADATA_BIOMETRIC_LOGS = "biometric-logs-key"
         const val METADATA_CONNECTION_ESTABLISHMENT_WITH_LORA = "connection-establishment-with-lora-key"
@@ -38,6 +57,9 @@
         private var licensingServerUrl: String? = null
         private var baseKS3Url: String? = null
         private var metadata: Map<String, Any> = emptyMap()
+        // Kept apart from metadata so that metadata(map), which replaces all entries, cannot drop a
+        // switch that was set through its own setter.
+        private var logSwitches: Map<String, Boolean> = emptyMap()
         private var isTestMode: Boolean = false
         private var environment: String? = null
         private var defaultLanguageCode: String = DEFAULT_LANGUAGE_CODE
@@ -73,8 +95,32 @@
         fun metadata(map: Map<String, Any>): Builder {
             require(map.isNotEmpty()) { "Metadata map must not be empty." }
             // Replaces rather than merges, so entries added earlier through metadata(key, value)
-            // are dropped.
+            // are dropped. Switches set through their own setters are in logSwitches and are kept.
             this.metadata = map
+            return this
+        }
+
+        /**
+         * Turns remote logs on or off. This wins over a [METADATA_REMOTE_LOGS] entry given through
+         * either metadata function, whatever the order of the calls.
+         */
+        fun remoteLogs(enabled: Boolean): Builder = logSwitch(METADATA_REMOTE_LOGS, enabled)
+
+        /**
+         * Turns simple network logs on or off. This wins over a [METADATA_SIMPLE_NETWORK_LOGS]
+         * entry given through either metadata function, whatever the order of the calls.
+         */
+        fun simpleNetworkLogs(enabled: Boolean): Builder =
+            logSwitch(METADATA_SIMPLE_NETWORK_LOGS, enabled)
+
+        /**
+         * Turns biometric logs on or off. This wins over a [METADATA_BIOMETRIC_LOGS] entry given
+         * through either metadata function, whatever the order of the calls.
+         */
+        fun biometricLogs(enabled: Boolean): Builder = logSwitch(METADATA_BIOMETRIC_LOGS, enabled)
+
+        private fun logSwitch(key: String, enabled: Boolean): Builder {
+            this.logSwitches = this.logSwitches + (key to enabled)
             return this
         }
 
@@ -101,7 +147,9 @@
                 product = product,
                 licensingServerUrl = licensingServerUrl,
                 baseKS3Url = baseKS3Url,
-                metadata = metadata,
+                // Map plus always copies, so without switches the map is passed on as it is. With
+                // switches, the right-hand side wins for a key that is in both maps.
+                metadata = if (logSwitches.isEmpty()) metadata else metadata + logSwitches,
                 isTestMode = isTestMode,
                 environment = environment,
                 defaultLanguageCode = defaultLanguageCode
